Keep the buy and sell selections apart on the MACD condition view. Today, setting a period or state for the side that is not shown overwrites the selector of the side that is. Opening a saved order counts as a user tapping a tab: it logs a tab-switch statistic and fails if no listener is set yet. A saved condition whose details are not an object crashes.

Wanted: hidden-side values stay hidden until that tab is shown, restoring is silent and needs no listener, and such a condition shows with an empty period. Also, arrow type 4 should turn the state arrow, as 3 does.

The view has two sides, buy and sell, that share one period text and one state text. Each side has its own pair of strings, and buyMode says which side is on screen. The trouble is that several paths into the view ignore that separation or imitate a finger on a tab in order to get the right side showing.

The setters are the clearest case. setMaiRuCycleTVData stores the buy period in mairuCycle and then writes it to cycleText whatever buyMode says, and the other three do the same with their own field and text. The existing comment admits it: calling the setter on the sell tab puts a buy value on screen until the next tab switch. That is more than cosmetic, because getData packs the side together with both texts, so the order built at that moment is a sell order carrying a buy value.

Take the sell tab showing "日线" and a call to setMaiRuCycleTVData("15分钟线"). Under the present lines mairuCycle becomes "15分钟线" and cycleText also reads "15分钟线", although the sell period is still "日线". Under the new lines mairuCycle is stored just the same, but cycleText is written only when buyMode is true, so it keeps "日线". The buy value turns up when the user goes back to the buy tab. A likely way to get here is a picker opened on one side whose answer arrives after the tab has changed, though that depends on the host and would have to be checked there.

The restore path has the other half of the problem. setDataFormMyOrder calls performClick on mairuText or maichuText in the middle of reading the JSON. That runs the view's own onClick, which calls sendStat(0) before it flips buyMode, so merely opening a saved order for the other side is recorded as the user changing tabs. It also drags in the listener, which sendStat reads without a null check.

For example, take a view that is still on its buy tab and an order whose first entry is {"FUNC_DEAD_CROSS":{"FID_COND_MACD_CYCLE":"60"}}. With a listener set, the present lines log a tab switch, show the sell tab and end with "60分钟线" and "死叉". Without one, the simulated tap hits a null listener and throws, and the JSONException catch does not cover that. With the new lines both situations end on the sell tab with the same two texts, and nothing is logged.

Mixing view changes into parsing also makes bad input worse. If the condition key exists but its value is null or a plain string, optJSONObject returns null and the following optString call on it throws a NullPointerException. For {"FUNC_TOP_DIVERGENCE":null} that happens after the tab has already been switched, so the failure leaves a half-restored view. I want the reading to finish, successfully or not, before anything on screen moves.

So the restore works out three local values first: the side, the period label and the state label. The side starts as the current buyMode, and only a recognised condition changes it. I use getJSONObject for the details, because it raises a JSONException when the value is not an object, and the existing catch already handles that. By then the side and state are known, so the order above lands on the sell tab with "顶背离" and an empty period. That is honest about what the saved order does and does not say.

I considered skipping the restore entirely when the period or the condition cannot be read, leaving whatever was selected before. I decide against it. This is an order form, and a leftover default sitting where a saved value should be could be mistaken for the saved value. An empty text is at least visibly empty. An unparseable order therefore still blanks both texts of the current side, and an entry with no known condition still leaves the tab alone, gives an empty state and takes the period from the entry itself.

The actual change of side belongs in one small method, switchSide, which does nothing if the requested side is already showing and otherwise flips buyMode and shows the matching tab. onClick uses it after logging, and the restore uses it without logging. A flag that mutes the statistic during a simulated tap would be a smaller step, but it would keep the click path as the way to restore, along with the click sound that performClick can play, and it would add a state that has to be reset correctly on every exit.

The order of operations in the restore matters. An empty per-side string is replaced with a default the next time its tab is shown. If I stored the restored strings first and switched afterwards, an empty period would immediately turn into a default. The switch therefore comes first and the setters run after it. Since buyMode then matches the setters being called, their new condition is satisfied and both texts are written.

The six condition keys form a long if chain that repeats the same three steps, and the period codes sit in a switch behind it. Once the performClick calls are gone, what remains is plain key-to-label data, so I put it in three small tables: buy conditions, sell conditions and periods. The key spellings stay exactly as they are, including FUNC_GOLDEN_CORSS, because saved orders depend on them. Buy conditions are still searched before sell ones, in the same sequence, so an entry that carries two known keys resolves as it does now. A code outside 15, 30, 60 and 1440 still gives an empty label.

The arrow has a similar mismatch between the sides. changeArrowStatus accepts both period types, 1 and 2, but for the state only 3 does anything, and its comment says 4 changes nothing. A caller that passes back the sell-state type would leave the arrow as it was. Letting 4 fall into the same branch as 3 makes the two pairs behave alike. Type 3 keeps its effect for both sides, so a caller that already uses it for everything sees no difference, and values outside 1 to 4 remain ignored.

For callers, the method signatures stay put and a setter used for the visible side behaves as before. Two differences can be noticed beyond the fixed crash and the arrow. Setting a hidden side no longer changes the screen, and the tab statistic no longer counts restores. Anyone comparing those counts over time will probably see them drop somewhat, which is the intended correction, since only real taps should be in them.

A test should restore the sell order with "60" on a fresh view that has no listener and check the side, "60分钟线" and "死叉". It should repeat that with a listener and confirm that its getStockInfo is never called, then tap a tab and confirm that it is. Further cases are each setter called for the hidden side followed by a tab switch, the null condition value, an unknown code such as "5" on a sell order keeping its period empty rather than defaulted, and broken JSON blanking the current side without moving the tab. A last case passes 4 to changeArrowStatus in both directions.

@@ -4,9 +4,10 @@
  * strings. showBuyTab or showSellTab copies that side's pair into the shared texts, picking
  * defaults from resource arrays when a string is empty. Taps on the selectors go to the
  * ConditionViewEventListener with a side-specific type. setDataFormMyOrder restores a saved order
- * by switching tabs and filling the texts, and getData packs the side and both texts into
- * MACDData. The listener must be set before any tap, because sendStat and onClick use it without a
- * null check.
+ * by showing its side and filling the texts, without logging a tab tap or needing the listener.
+ * The shared texts only ever show the current side: a value set for the hidden side waits for its
+ * tab. getData packs the side and both texts into MACDData. The listener must be set before any
+ * tap, because sendStat and onClick use it without a null check.
  */
 package com.evtanix.android.weituo.conditionorder.neworder.component;
 
@@ -37,6 +38,33 @@
 
 public class MACDView extends RelativeLayout implements View.OnClickListener, ConditionView {
 
+    /**
+     * Buy conditions of a saved order: the key in the order entry, then the state text shown for
+     * it. The key spellings are those of the stored orders and must not be corrected.
+     */
+    private static final String[][] BUY_CONDITIONS = {
+            {"FUNC_GOLDEN_CORSS", "金叉"},
+            {"FUNC_GOLDEN_CROSS_TWICE", "二次金叉"},
+            {"FUNC_BOTTOM_DIVERGENCE", "底背离"},
+    };
+    /**
+     * Sell conditions of a saved order, laid out like the buy ones.
+     */
+    private static final String[][] SELL_CONDITIONS = {
+            {"FUNC_DEAD_CROSS", "死叉"},
+            {"FUNC_DEAD_CROSS_TWICE", "二次死叉"},
+            {"FUNC_TOP_DIVERGENCE", "顶背离"},
+    };
+    /**
+     * Period codes of a saved order, each with the period text shown for it.
+     */
+    private static final String[][] CYCLES = {
+            {"15", "15分钟线"},
+            {"30", "30分钟线"},
+            {"60", "60分钟线"},
+            {"1440", "日线"},
+    };
+
     private TextView mairuText;
     private TextView maichuText;
     private RelativeLayout cycleLayout;
@@ -49,13 +77,14 @@
 
     private ConditionViewEventListener conditionListener;
     /**
-     * True for the buy tab. It is set in initViews and changed only by tab taps in onClick,
-     * including the performClick calls in setDataFormMyOrder.
+     * True for the buy tab. It is set in initViews and changed only by switchSide, which serves
+     * both the tab taps in onClick and setDataFormMyOrder.
      */
     private boolean buyMode;
     /**
      * The four per-side strings. An empty one is replaced with a default the next time its tab is
-     * shown. The setters and setDataFormMyOrder overwrite them.
+     * shown. The setters overwrite them whichever tab is shown, and setDataFormMyOrder overwrites
+     * the pair of the restored side.
      */
     private String mairuCycle;
     private String maichuCycle;
@@ -218,14 +247,33 @@
     }
 
     /**
+     * 切换到买入或者卖出
+     *
+     * @param buy true：买入；false：卖出
+     */
+    private void switchSide(boolean buy) {
+        // Showing the side that is already shown would only refill empty strings with defaults,
+        // so that case is left alone. No stat is logged here; onClick does that for real taps.
+        if (buyMode == buy) {
+            return;
+        }
+        buyMode = buy;
+        if (buyMode) {
+            showBuyTab();
+        } else {
+            showSellTab();
+        }
+    }
+
+    /**
      * 改变箭头方向（向上或者向下）
      *
-     * @param type 1、2：周期箭头；3：状态箭头
+     * @param type 1、2：周期箭头；3、4：状态箭头
      */
     public void changeArrowStatus(int type, boolean isArrowUp) {
-        // Types 1 and 2 both drive the period arrow; these are the same numbers onClick sends to
-        // the listener for the buy and sell periods. Type 3 drives the state arrow, and 4 or any
-        // other value changes nothing.
+        // These are the same numbers onClick sends to the listener: 1 and 2 for the buy and sell
+        // periods, 3 and 4 for the buy and sell states. Each pair shares one arrow, and any other
+        // value changes nothing.
         switch (type) {
             case 1:
             case 2: {
@@ -236,7 +284,8 @@
                 }
             }
             break;
-            case 3: {
+            case 3:
+            case 4: {
                 if (isArrowUp) {
                     stateArrow.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.arrow_up_condition));
                 } else {
@@ -253,10 +302,13 @@
      * 设置买入均线Text
      */
     public void setMaiRuCycleTVData(String junxianData) {
-        // This setter, like the three below it, writes the shared text whatever tab is shown.
-        // Calling it on the sell tab puts a buy value on screen until the next tab switch.
+        // This setter, like the three below it, always stores the value but writes the shared
+        // text only while its own side is shown. A value for the hidden side appears when that
+        // tab is shown.
         mairuCycle = junxianData;
-        cycleText.setText(mairuCycle);
+        if (buyMode) {
+            cycleText.setText(mairuCycle);
+        }
     }
 
     /**
@@ -264,7 +316,9 @@
      */
     public void setMaiChuCycleTVData(String strategyTimeData) {
         maichuCycle = strategyTimeData;
-        cycleText.setText(maichuCycle);
+        if (!buyMode) {
+            cycleText.setText(maichuCycle);
+        }
     }
 
     /**
@@ -272,7 +326,9 @@
      */
     public void setStateMaiRuData(String goldenCorssdata) {
         mairuState = goldenCorssdata;
-        stateText.setText(mairuState);
+        if (buyMode) {
+            stateText.setText(mairuState);
+        }
     }
 
     /**
@@ -280,7 +336,9 @@
      */
     public void setStateMaiChuData(String deadCorssData) {
         maichuState = deadCorssData;
-        stateText.setText(maichuState);
+        if (!buyMode) {
+            stateText.setText(maichuState);
+        }
     }
 
     /**
@@ -325,8 +383,41 @@
         this.conditionListener = conditionViewEventListener;
     }
 
+    /**
+     * 查找订单中的条件
+     *
+     * @param entry      one entry of a saved order
+     * @param conditions BUY_CONDITIONS or SELL_CONDITIONS
+     * @return the first row whose key the entry has, or null if it has none of them
+     */
+    private static String[] findCondition(JSONObject entry, String[][] conditions) {
+        for (String[] condition : conditions) {
+            if (entry.has(condition[0])) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 周期代码对应的Text
+     *
+     * @return the period text, or an empty string for an unknown or missing code
+     */
+    private static String getCycleName(String code) {
+        for (String[] cycle : CYCLES) {
+            if (cycle[0].equals(code)) {
+                return cycle[1];
+            }
+        }
+        return "";
+    }
+
     @Override
     public void setDataFormMyOrder(String data) {
+        // The order is read into these three first, and the view is touched only afterwards. The
+        // side stays the current one unless a known condition says otherwise.
+        boolean buy = buyMode;
         String cycle = "";
         String state = "";
         try {
@@ -335,64 +426,33 @@
             JSONArray array = new JSONObject(data).getJSONArray("STRATEGY_FUNCS");
             JSONObject object = array.getJSONObject(0);
 
-            // Buy-side keys select the buy tab and sell-side keys the sell tab through
-            // performClick. That goes through onClick, so it logs a tab stat and shows the tab
-            // only when the side actually changes.
-            if (object.has("FUNC_GOLDEN_CORSS")) {
-                object = object.optJSONObject("FUNC_GOLDEN_CORSS");
-                state = "金叉";
-                mairuText.performClick();
-            } else if (object.has("FUNC_GOLDEN_CROSS_TWICE")) {
-                object = object.optJSONObject("FUNC_GOLDEN_CROSS_TWICE");
-                state = "二次金叉";
-                mairuText.performClick();
-
-            } else if (object.has("FUNC_BOTTOM_DIVERGENCE")) {
-                object = object.optJSONObject("FUNC_BOTTOM_DIVERGENCE");
-                state = "底背离";
-                mairuText.performClick();
-
-            } else if (object.has("FUNC_DEAD_CROSS")) {
-                object = object.optJSONObject("FUNC_DEAD_CROSS");
-                state = "死叉";
-                maichuText.performClick();
-
-            } else if (object.has("FUNC_DEAD_CROSS_TWICE")) {
-                object = object.optJSONObject("FUNC_DEAD_CROSS_TWICE");
-                state = "二次死叉";
-                maichuText.performClick();
-
-            } else if (object.has("FUNC_TOP_DIVERGENCE")) {
-                object = object.optJSONObject("FUNC_TOP_DIVERGENCE");
-                state = "顶背离";
-                maichuText.performClick();
+            // Buy conditions are looked up before sell ones, so an entry with both is a buy order.
+            String[] condition = findCondition(object, BUY_CONDITIONS);
+            if (condition != null) {
+                buy = true;
+            } else {
+                condition = findCondition(object, SELL_CONDITIONS);
+                if (condition != null) {
+                    buy = false;
+                }
+            }
+            if (condition != null) {
+                state = condition[1];
+                // Throws when the value is not an object. The side and state found so far are
+                // kept then, and only the period stays empty.
+                object = object.getJSONObject(condition[0]);
             }
             // If no key matched, object is still the first entry and state stays empty. The period
             // is then read from that entry, and the tab is unchanged.
-            String cycleKey = object.optString("FID_COND_MACD_CYCLE");
-
-            // Codes 15, 30 and 60 map to the matching "分钟线" labels and 1440 maps to "日线". Any
-            // other code, including a missing one, leaves the period empty.
-            switch (cycleKey) {
-                case "15":
-                    cycle = "15分钟线";
-                    break;
-                case "30":
-                    cycle = "30分钟线";
-                    break;
-                case "60":
-                    cycle = "60分钟线";
-                    break;
-                case "1440":
-                    cycle = "日线";
-                    break;
-                default:
-                    break;
-            }
+            cycle = getCycleName(object.optString("FID_COND_MACD_CYCLE"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Switched before the values are stored, because showing a tab replaces empty strings with
+        // defaults and a period missing from the order has to stay empty.
+        switchSide(buy);
 
         // Written to the per-side fields of the current side, so a later tab switch shows these
         // values again.
@@ -401,9 +461,9 @@
             setStateMaiRuData(state);
         } else {
             // Example: a first entry {"FUNC_DEAD_CROSS":{"FID_COND_MACD_CYCLE":"60"}} reaches this
-            // branch because performClick set buyMode to false, and it stores "60分钟线" and "死叉" in
-            // the sell fields. After a parse error, both empty strings are stored on the current
-            // side, which blanks both texts.
+            // branch because switchSide set buyMode to false, and it stores "60分钟线" and "死叉" in
+            // the sell fields. If the order cannot be parsed at all, both empty strings are stored
+            // on the current side, which blanks both texts.
             setMaiChuCycleTVData(cycle);
             setStateMaiChuData(state);
         }
@@ -464,15 +524,13 @@
                 // are left as they are.
                 if (!buyMode) {
                     sendStat(0);
-                    buyMode = true;
-                    showBuyTab();
+                    switchSide(true);
                 }
                 break;
             case R.id.tv_macd_maichu:
                 if (buyMode) {
                     sendStat(0);
-                    buyMode = false;
-                    showSellTab();
+                    switchSide(false);
                 }
                 break;
             case R.id.rl_macd_cycle:
